The box settings dialog always opens on the price levels tab. Someone tuning time levels over several rounds has to switch tabs again each time the dialog is opened. It should open on whichever of the two tabs was selected last, for any box, until the program exits. The first opening in a session should still show price levels, and nothing about this should be saved with the drawing.

The dialog content includes a JTabbedPane with two tabs, price levels added first and time levels second. Nothing selects a tab afterwards, so Swing's own rule applies: the first tab added to an empty pane becomes the selected one. That is why every new dialog shows index 0. A Gann box constructs a fresh BackgroundLevelsPanel whenever it is asked for its properties dialog, so an instance field could not carry the choice from one opening to the next.

I want the smallest memory that outlives the dialog, which is a private static int holding the last selected index, starting at 0. Putting the index in the PropertyContainer would be the other obvious home, since everything else here is read from it, but those properties describe the drawing. A tab choice is view state, and storing it there would probably leak into saved charts and would also make each box remember separately. One shared value suits someone working through several boxes in a row. The cost is that two dialogs open together share it, and the most recent tab change wins, which seems acceptable. Swing calls all of this on the event thread, so the field needs no locking.

Order matters when the pane is set up. The restore has to come after both tabs exist, because setSelectedIndex(1) on a pane with one tab throws IndexOutOfBoundsException. The change listener should come after the restore, so that adding the tabs and restoring the index do not count as user choices. If it were attached before the tabs, adding the first one would select index 0 and overwrite the remembered value before it was used.

The listener also has to ignore a selection of -1. JTabbedPane reports that when all its tabs are removed at once, which could happen if a dialog clears its components while closing. Storing -1 would make the next dialog open with no tab selected, so only indices of 0 or more are recorded. I still have to check that closing does not remove tabs one at a time, since that could shift the index from 1 to 0. The listener needs no unhooking of its own: it hangs on a pane that belongs to the dialog and goes away with it. Remembering happens on the tab change itself, so it does not depend on how the dialog is closed.

Take a user who opens the dialog, picks time levels, closes it and opens it for another box. Today the second dialog starts at index 0; with the field it starts at 1. If the user never touches the tabs, the value stays 0 and the dialog looks as it does now. A test should pin down those two cases, plus one where removing all tabs from the first pane leaves the remembered 1 intact. Because the value is static, such tests must select the first tab again when they finish.

@@ -39,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BackgroundLevelsPanel extends PrimitivePropertiesDialog {
 
@@ -54,6 +56,12 @@
     private BackgroundSliderListener verticalListener;
     private LevelEnabler horizontalEnabler;
     private LevelEnabler verticalEnabler;
+    /**
+     * Index of the tab that was selected most recently: 0 for price levels, 1 for time levels. It
+     * is static because each opening builds a new dialog. It is view state only, so it is kept for
+     * the session and never written to the model.
+     */
+    private static int lastSelectedTab = 0;
 
     // Constructors
     public BackgroundLevelsPanel(String id, PropertyContainer model) {
@@ -78,6 +86,20 @@
         // line keys. The time-level tab comes second and uses the V_ keys.
         tabbedPane.add(Messages.getMessage("Charts", "id_price_levels"), model(source));
         tabbedPane.add(Messages.getMessage("Charts", "id_time_levels"), verticalModel(source));
+
+        // Reopen on the tab used last. The listener is attached only after both tabs are added and
+        // the selection is restored, so that neither step overwrites the remembered index.
+        tabbedPane.setSelectedIndex(lastSelectedTab);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                int selected = ((JTabbedPane) event.getSource()).getSelectedIndex();
+                // The index is -1 when the pane is emptied, which is not a choice to remember.
+                if (selected >= 0) {
+                    lastSelectedTab = selected;
+                }
+            }
+        });
 
         panel.add(tabbedPane);
         panel.add(Box.createVerticalStrut(5));
